The example only shows the sending half of trace propagation. It injects the current context into a map and prints it, but nothing ever reads that map back. It never shows that a receiver can join the same trace from the carrier alone. A reader who wants to wire up an incoming request has nothing to copy. A propagator that wrote a malformed or empty carrier would also pass unnoticed.

The example should act as the receiving side too. It should rebuild the context from the injected map, start a child span under it, and fail loudly if that span lands in a different trace. The comments should match the larger span set.

Today the example calls `api.traceContextPropagator().injectCurrentContext(carrier, Map::put)` and prints the map. After that it only hands the live context to an executor thread through `api.currentContextExecutor`. Those are two different mechanisms. The executor path never touches the carrier, so the carrier's contents are never consumed. The print is the only evidence that injection produced anything useful, and nothing checks it.

What's missing is the receiving half. A separate service sees only the headers, with no current context. It has to extract a context from them and parent its spans on it. I want the example to do exactly that, starting from a blank context, so that the carrier is the only link to the root span.

The extraction needs a propagator on the reading side. The wrapper around the propagator is only shown being used for injection, and I don't want to guess at an extract method on it. So I'll use the OpenTelemetry API the file already depends on: `W3CTraceContextPropagator.getInstance().extract(Context.root(), carrier, getter)`. This rests on the wrapper probably writing the standard W3C `traceparent` entry, which is the OpenTelemetry default. The check I'm adding is what would expose it if that assumption is wrong. That is the point of the check.

Passing `Context.root()` rather than `Context.current()` matters. The code runs inside `root.makeCurrent()`. If I extracted on top of the current context, or started the span with no explicit parent, the remote step would join the trace through the thread-local. The check would then pass even with an empty carrier. With the root context as the base, an empty or unreadable map gives an invalid parent. `spanBuilder("remote step").setParent(remoteContext)` then starts a fresh trace with a new trace id, and the comparison against `root.getSpanContext().getTraceId()` throws.

Two examples. With a well-formed carrier holding a `traceparent` for the root's trace, the remote step gets the root's trace id. The example prints "Remote step in trace" followed by that id and carries on. With an empty map, the extracted context carries no span. The remote step gets a newly generated trace id, which will not equal the root's, and the example stops with an IllegalStateException that includes the carrier, here `{}`. Before this change, that same empty map would only have printed "Injected: {}" and the run would have finished normally.

The getter has to implement both `keys` and `get` of `TextMapGetter`. I'll keep it as a private static constant on the class, next to the rest of the example, rather than as an inline anonymous class inside `main`. That way a reader can lift it out for their own header map. `get` tolerates a null carrier, as the interface allows. The diamond on an anonymous class needs Java 9, which the file already requires because it calls `Map.of`. New imports are needed for `Context`, `TextMapGetter` and `W3CTraceContextPropagator`.

The remote step has knock-on effects. It is a third child of the request, so the class Javadoc's "two children" becomes false and needs rewording. The local buffer is fed by the fan-out processor directly, so the dumped file now lists four spans rather than three. I'll fix that comment. The remote step ends almost immediately and belongs to the same trace whose threshold was set on the root. So the PRODUCTION filter probably drops it from the logging exporter just like the short step, but I'll check that when running it rather than claim it in a comment. The executor part stays as it is. It shows the other propagation mode and still prints the root's trace id.

For testing, the run itself pins down two things. It completes without the IllegalStateException, and the remote step's printed trace id equals the one the executor task prints. The TSV dump should also contain a row for "remote step" alongside the other three spans.

@@ -17,7 +17,10 @@
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.Tracer;
+import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
+import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
+import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.exporter.logging.LoggingMetricExporter;
 import io.opentelemetry.exporter.logging.LoggingSpanExporter;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
@@ -25,9 +28,28 @@
 import vi.tracing.nodsl.base.shared.Threshold;
 import vi.tracing.nodsl.base.shared.TraceThresholdRegistryUseCase;
 
-/** Traces a root span and two children, one of them dropped by the threshold filter. */
+/**
+ * Traces a root span and three children: two local steps, one of them dropped by the threshold
+ * filter, and a remote step whose parent is rebuilt from the injected carrier alone.
+ */
 public class Example
 {
+    /** Reads a carrier map the way a receiving service would read incoming headers. */
+    private static final TextMapGetter<Map<String, String>> MAP_GETTER = new TextMapGetter<>()
+    {
+        @Override
+        public Iterable<String> keys(Map<String, String> carrier)
+        {
+            return carrier.keySet();
+        }
+
+        @Override
+        public String get(Map<String, String> carrier, String key)
+        {
+            return carrier == null ? null : carrier.get(key);
+        }
+    };
+
     public static void main(String[] args) throws Exception
     {
         ITracingApi api = new OtelTracingApi(LoggingMetricExporter.create());
@@ -50,6 +72,18 @@
             api.traceContextPropagator().injectCurrentContext(carrier, Map::put);
             System.out.println("Injected: " + carrier);
 
+            // The receiving side starts from an empty context, so the remote step joins the
+            // root's trace only if the carrier holds a readable trace context.
+            Context remoteContext = W3CTraceContextPropagator.getInstance().extract(Context.root(), carrier, MAP_GETTER);
+            Span remoteStep = tracer.spanBuilder("remote step").setParent(remoteContext).startSpan();
+            String remoteTraceId = remoteStep.getSpanContext().getTraceId();
+            remoteStep.end();
+            System.out.println("Remote step in trace " + remoteTraceId);
+            if (!remoteTraceId.equals(root.getSpanContext().getTraceId()))
+            {
+                throw new IllegalStateException("Extracted context lost the trace: " + carrier);
+            }
+
             // Tasks take the context that is current when they are submitted, so the task prints
             // the root span's trace id.
             ExecutorService executor = api.currentContextExecutor(Executors.newSingleThreadExecutor());
@@ -63,7 +97,7 @@
 
         Path file = Files.createTempFile("spans", ".tsv");
         // The buffer is fed directly by the fan-out processor rather than through the filter, so
-        // the file lists all three spans, the short step included.
+        // the file lists all four spans, the short step included.
         api.getLocalSpanDataStorage().writeToFilePath(file);
         Files.readAllLines(file).forEach(System.out::println);
     }
